The chat screen can exist twice, for example when it is opened again from a notification while an older copy is still in the back stack. Each copy writes the shared "main activity" reference and the "displayed" flag in Utils from its own lifecycle callbacks. Since the two copies' callbacks interleave, the copy going away can clear the reference or lower the flag after the other copy is already in front. New chat entries then no longer reach the visible screen. Only the copy that is actually in front should control this shared state. A copy returning to the front should take it back and show the current chat.

Today every lifecycle callback writes to Utils without checking anything. onStart and onResume set the displayed flag to true. onPause and onStop set it to false. onDestroy sets the main activity reference to null and the flag to false. InitUtils, called from onCreate, points Utils at the new instance. All of this assumes there is only ever one chat screen. Utils builds an Intent for MainActivity, so a second instance can probably be stacked on top of an existing one, depending on how the activity is launched.

Android does not run one activity's teardown before the next one starts. When instance A is covered by a new instance B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. With the present code, B's onCreate sets Utils to B and the flag to true. A.onStop then arrives and sets the flag to false while B is on screen. If A is later destroyed, its onDestroy sets the reference to null, even though Utils has already moved on to B. Utils checks mainActivity for null before touching the response list, so after that it probably stops updating the visible chat, and a false flag probably makes it treat the user as away.

Going the other way is just as bad. Press back on B: B.onPause sets the flag false, then A.onRestart runs and A.onStart and A.onResume set it true, and then B.onStop and B.onDestroy set it false and null the reference. A is now in front, but Utils holds no activity and believes nothing is displayed. A's lists have also missed every entry that was delivered to B through notifyItemInserted while A was hidden.

The fix I want is to make one instance the owner of the shared state, and to let only the owner lower or clear it. I keep a private static field with the instance that last registered itself with Utils. InitUtils sets it right after Utils.setMainActivity(this). onDestroy clears the field, the Utils reference and the flag only when this instance is the registered one. onPause, onStop and onResume touch the flag only under the same condition. onStart is the point where a screen comes back to the front. If it is not the registered instance, it takes the role back: it registers itself with Utils, calls notifyDataSetChanged on both adapters and runs ScrollChat, so anything added while another copy owned the chat is shown. The flag is then set to true as before.

I considered two alternatives. One is to ask Utils who is registered, but I would have to rely on a getter I have not confirmed, so I keep the bookkeeping inside this class. The other is to change how the activity is launched so that only one instance can exist. That belongs to the manifest or to the code that builds the notification intent, not to this class, and it does not fix the ordering problem if two instances appear some other way. Holding an activity in a static field is no worse than what Utils already does, and the field is cleared in the owner's onDestroy.

Here is the back-press example under the new lines. B is registered. B.onPause sets the flag false. A.onStart sees that it is not registered, so it takes over, refreshes its adapters, scrolls, and sets the flag true. A.onResume also sets it true. B.onStop and B.onDestroy find that B is no longer registered and do nothing. Utils ends up with A and a true flag, where today it ends up with null and false. In the forward case, A.onStop finds B registered and leaves the flag true.

Single-instance behaviour is unchanged. On a first launch, onCreate registers the instance through InitUtils before onStart runs, so onStart sees itself already registered and does not refresh the lists again on top of ResumeGame. On rotation, the old instance runs onPause, onStop and onDestroy while still registered, so it lowers the flag and clears Utils exactly as today, and the new instance registers in onCreate. Moving to InventoryActivity and back keeps the same instance registered, so onPause, onStop, onStart and onResume behave as they do now. By the time onStart runs, rvChat and rvResponses always have their adapters, because onCreate has finished, so the refresh in onStart is safe.

The unconditional setMainActivityIsDisplayed(true) at the top of onCreate can stay. The instance being created is about to register and be in front, and its comment only needs to say that the lifecycle overrides follow the registered instance. The javadoc about the displayed flag and the comment in onDestroy also need updating, so they state the ownership rule rather than the old unconditional behaviour.

A test should create a second activity with Robolectric, drive the first one through onStop and onDestroy, and check that Utils still holds the second one and that the displayed flag is still true. Then it should run the reverse order: restart the first activity, stop and destroy the second, and check that Utils points at the first, the flag is true, and the first one's chat adapter was notified. A plain create, pause, stop and destroy cycle should still leave Utils with no activity and the flag false.

@@ -28,6 +28,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
 
+    // The instance that Utils currently talks to. When a second chat screen is opened (for
+    // example from a notification) the lifecycle calls of the two instances overlap, so only this
+    // one may lower or clear the shared state in Utils.
+    private static MainActivity registeredInstance;
+
     public RecyclerView rvChat;
     public RecyclerView rvResponses;
 
@@ -38,7 +43,7 @@
         setContentView(R.layout.activity_main);
 
         // Utils tracks whether this screen is visible. The lifecycle overrides below keep the flag
-        // in step with it.
+        // in step with it, and only the instance registered with Utils moves it.
         Utils.setMainActivityIsDisplayed(true);
 
         // InitUI has to run first, because ResumeGame, ScrollChat and CheckIfStuck use rvChat,
@@ -126,6 +131,7 @@
 
         // assign MainActivity class to utils so that they can communicate
         Utils.setMainActivity(this);
+        registeredInstance = this;
     }
 
     /**
@@ -244,37 +250,56 @@
     // LIFECYCLE BEHAVIORS
     @Override
     protected void onDestroy() {
-        // The reference is dropped so Utils does not keep a destroyed activity.
-        Utils.setMainActivity(null);
-        Utils.setMainActivityIsDisplayed(false);
+        // The reference is dropped so Utils does not keep a destroyed activity. An instance that
+        // another chat screen has already taken over from leaves Utils alone, otherwise it would
+        // cut off the screen that is actually showing the chat.
+        if (registeredInstance == this) {
+            registeredInstance = null;
+            Utils.setMainActivity(null);
+            Utils.setMainActivityIsDisplayed(false);
+        }
         super.onDestroy();
     }
 
     /**
      * The displayed flag is true from onStart/onResume and false from onPause/onStop/onDestroy, so
-     * it is only true while the screen is in the foreground.
+     * it is only true while the screen is in the foreground. Only the registered instance changes
+     * it, so a chat screen that is going away cannot lower the flag for the one that replaced it.
      */
     @Override
     protected void onResume() {
-        Utils.setMainActivityIsDisplayed(true);
+        if (registeredInstance == this)
+            Utils.setMainActivityIsDisplayed(true);
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        Utils.setMainActivityIsDisplayed(false);
+        if (registeredInstance == this)
+            Utils.setMainActivityIsDisplayed(false);
         super.onStop();
     }
 
     @Override
     protected void onStart() {
+        // Coming back to the front makes this instance the one Utils talks to again. If another
+        // chat screen held that role meanwhile, entries were delivered to its lists, so this
+        // screen's lists are refreshed from the shared entries.
+        if (registeredInstance != this) {
+            registeredInstance = this;
+            Utils.setMainActivity(this);
+            rvChat.getAdapter().notifyDataSetChanged();
+            rvResponses.getAdapter().notifyDataSetChanged();
+            ScrollChat();
+        }
         Utils.setMainActivityIsDisplayed(true);
         super.onStart();
     }
 
     @Override
     protected void onPause() {
-        Utils.setMainActivityIsDisplayed(false);
+        if (registeredInstance == this)
+            Utils.setMainActivityIsDisplayed(false);
         super.onPause();
     }
 
